On the profile edit screen, a signed-in driver with no amount yet should see a zero amount in the address subtitle. Today that depends on luck: the zero appears only if the session arrives after the profile, it stays after sign-out, and it keeps its old currency when a profile with another one loads. An empty amount arriving later also blanks it. Show the zero whenever the driver is signed in, the profile is known and no amount has been reported, always in the profile's currency, and drop it at sign-out. Clearing the profile should clear the subtitle too. Reported amounts must stay untouched.

The zero amount is created in a single place today, at the end of onSessionChanged. It needs three things to hold at that moment: signedIn is true, currentEntry is null, and the actor's profileExtra is non-null. Nothing else ever revisits the decision, so the subtitle depends on the order in which the streams fire rather than on the state the driver is in.

Take a driver whose session arrives first, while profileExtra is still null. The condition fails and currentEntry stays null. When the profile then loads with currency "EUR", onProfileLoaded fills the fields and the phone value but does not look at the amount, so the subtitle has no zero until another session event happens to come. In the opposite order the same driver gets Money(0, "EUR"). With the new lines both orders end at Money(0, "EUR"), because loading the profile runs the same decision.

The second gap is that neither sign-out nor a profile load removes or changes the zero once it is there. After sign-out the condition is false, so currentEntry keeps the seeded Money(0, "EUR") and the subtitle goes on showing it. If a profile with currency "GBP" loads later, currentEntry is no longer null, so even a fresh session event leaves the euro zero in place. The cause is that a seeded zero and a reported amount look the same once they sit in currentEntry.

So I need to tell the two apart. Checking whether the value is zero is not good enough, since the actor may well report a true zero, and that must survive sign-out like any other reported amount. A boolean beside currentEntry would work, but the field is public and DriverProfileEditPresenter extends this class, so an assignment from elsewhere could leave the boolean stale and cause a real amount to be overwritten. I prefer to remember the seeded Money object itself and compare by identity: if currentEntry is non-null and is not that object, someone reported it and I leave it alone.

The decision then moves into one private method used by all three handlers that can affect it. It returns early for a reported amount. Otherwise it either builds a zero in the currency that profileExtra holds now, or sets currentEntry to null when the driver is signed out or the extra is missing. It tells its caller whether currentEntry was replaced, so the session and profile handlers reload the address binding only when there is something new to show. With a reported amount, onSessionChanged triggers no reload, exactly as at present.

onCurrentItemChanged needs the same treatment. The event value may be null, and today that null goes straight into currentEntry. For a signed-in driver with a "EUR" profile, an empty event after the session wipes the zero, while an empty event before the session ends with the zero shown. With the new lines both give Money(0, "EUR"). A non-null value, say 1250 in "EUR", is kept as it is. This handler reloads the binding every time already, so it can ignore the returned result.

onProfileCleared is the odd one. It sets currentEntry to null but does not reload the address binding, so the old text can linger until some later reload. Here I should not run the seeding decision at all: signedIn may still be true, and whether the actor has already dropped its profileExtra by then still has to be checked. Seeding could bring back a zero for a profile that has just been cleared. I forget the seeded object, leave currentEntry null and reload, so the subtitle is rebuilt without an amount. The comment above the method has to mention this as well.

A few edges are worth walking through. Signing out with no amount replaces null with null, so no reload is asked for. Signing out with a seeded zero replaces it with null and does reload. A repeated session event while signed in builds a new zero and reloads, which costs little and picks up a changed currency without comparing currencies. A null amount reaching the subtitle is nothing new, since an empty event can already put one there.

Nothing changes for outside code. currentEntry keeps its name, type and visibility, the handlers keep their signatures, and both the remembered object and the new method are private. The comments that describe the shared state and the null event do need adjusting, because the old wording about null would no longer hold for a signed-in driver.

Tests should pin down the final state for each order of events: session then profile and profile then session both give zero in the profile currency; a second profile with another currency moves the zero to it; sign-out removes a seeded zero but keeps a reported one, including a reported amount that is itself zero; an empty amount falls back to zero only when signed in with a profile; and clearing the profile leaves currentEntry null and reloads the address binding.

@@ -2,8 +2,9 @@
  * Presenter for the profile edit screen that fills ProfileFieldBindings from the DriverOrderActor
  * held by the router and opens child screens when toggles are clicked. Actor streams feed the
  * handlers below, which update binding values, change visibility or reload the address subtitle.
- * The signedIn, currentEntry and inputText fields and the PayoutTracker's allPresent flag are the
- * state these handlers share, and refreshEditState turns the flag and signedIn into visibility.
+ * The signedIn, currentEntry, seededEntry and inputText fields and the PayoutTracker's allPresent
+ * flag are the state these handlers share. refreshEditState turns the flag and signedIn into
+ * visibility, and refreshSeededEntry decides when a zero amount stands in for a missing one.
  * The navigator field is not set here and must be assigned before any toggle click runs, because
  * every open method calls it directly.
  */
@@ -59,6 +60,11 @@
      * Amount that buildSubtitle formats into the address field subtitle; it may be null.
      */
     public Money currentEntry;
+    /**
+     * Zero amount that this presenter put into currentEntry itself, or null if there is none. It is
+     * compared by identity, so a zero reported by the actor still counts as a reported amount.
+     */
+    private Money seededEntry;
     public DialogAttachPresenter navigator;
 
     public ProfileEditPresenter(ProcessorProvider host) {
@@ -146,27 +152,38 @@
         applyProfile(profile);
         bindings.phoneField.valueBinding.updateValue(details.companyName);
 
+        // The session may have arrived before the profile, or the profile currency may have
+        // changed, so the zero amount is decided again here.
+        if (refreshSeededEntry()) {
+            bindings.addressField.valueBinding.reload();
+        }
+
         // Replaces the tracked payouts with the company documents, and the tracker's change
         // callback can then update the edit state.
         stateHolder.setPayouts(details.companyDocuments);
     }
 
     /**
-     * Reverses onProfileLoaded: the five profile fields are blanked and the payout list and key
-     * map are emptied. allPresent is set to true, which refreshEditState treats as complete.
+     * Reverses onProfileLoaded: the five profile fields are blanked, the amount is dropped from the
+     * address subtitle, and the payout list and key map are emptied. allPresent is set to true,
+     * which refreshEditState treats as complete.
      */
     public void onProfileCleared(CacheSingleton event) {
         applyProfile(null);
+        // No zero amount is seeded here, even for a signed-in driver, because the profile is gone.
         currentEntry = null;
+        seededEntry = null;
+        bindings.addressField.valueBinding.reload();
         stateHolder.payouts.clear();
         stateHolder.payoutsByKey.clear();
         stateHolder.allPresent = true;
     }
 
     public void onCurrentItemChanged(OptionalHolder event) {
-        // The event value may be null; buildSubtitle passes a null currency to the helper in that
-        // case.
+        // The event value may be null; a signed-in driver with a known profile then falls back to
+        // the zero amount, and otherwise buildSubtitle passes a null currency to the helper.
         this.currentEntry = (Money) event.value;
+        refreshSeededEntry();
         bindings.addressField.valueBinding.reload();
     }
 
@@ -177,14 +194,32 @@
         bindings.notifyToggle.setVisible(signedIn);
         bindings.notifyToggle.valueBinding.reload();
 
-        DriverProfileExtra extra = (DriverProfileExtra) ((DriverOrderActor) router.actor).profileExtra;
-        // A signed-in driver with no amount yet gets a zero amount in the profile currency, so the
-        // subtitle shows zero instead of nothing. For example, a session arriving before any
-        // pending request seeds Money(0, extra.currency).
-        if (signedIn && this.currentEntry == null && extra != null) {
-            this.currentEntry = new Money(0L, extra.currency);
+        // Signing in can bring the zero amount in, and signing out takes it away again.
+        if (refreshSeededEntry()) {
             bindings.addressField.valueBinding.reload();
         }
+    }
+
+    /**
+     * Keeps the zero amount in step with the session and the profile. A signed-in driver with no
+     * reported amount gets zero in the profile currency, so the subtitle shows zero instead of
+     * nothing; without a session or a profile the zero is dropped. A reported amount is kept.
+     *
+     * @return true if currentEntry was replaced, so the address subtitle needs a reload
+     */
+    private boolean refreshSeededEntry() {
+        if (currentEntry != null && currentEntry != seededEntry) {
+            seededEntry = null;
+            return false;
+        }
+
+        Money previous = currentEntry;
+        DriverProfileExtra extra = (DriverProfileExtra) ((DriverOrderActor) router.actor).profileExtra;
+        // For example, a session arriving before any pending request seeds
+        // Money(0, extra.currency).
+        seededEntry = signedIn && extra != null ? new Money(0L, extra.currency) : null;
+        currentEntry = seededEntry;
+        return currentEntry != previous;
     }
 
     /**
